Today the salary column definitions can only be renamed. Whether a column is enabled is decided once, when its local row is first created (off when the system field's Property_ is 2, on otherwise), and after that nothing can change it. The search result also does not say which columns are enabled, so a user cannot tell why a field is missing from the enabled-field list. Columns need to be switchable on and off by column number, and the search result should show each field's enable state, matching what getEnableFields returns. Renaming must keep working as it does now.

The service has three operations. search fetches the system field list from the remote admin service, lays the local FName_ and Col_ over matching rows, and can narrow the list by a search text. modify looks the column up remotely, finds the local row by Col_ alone, and then either inserts a new row or only changes its name. getEnableFields reads local rows of one table where Enable_ is 1 and returns them as header pairs.

The gap is Enable_. It is written in one place only: the insert branch of modify, which derives it from Property_ (2 gives 0, anything else gives 1). The update branch touches only FName_. So once a row exists, its enable state is frozen. A field created with Property_ 2 stays disabled for good, and a field created enabled can never be removed from getEnableFields without editing the database by hand. On top of that, search overlays FName_ and Col_ but not Enable_, so the screen that lists the fields has no way to show the state that decides what getEnableFields returns.

Take column 5 with Property_ 2. Calling modify with Col_ 5 and FName_ "Bonus" inserts a local row with Enable_ 0. getEnableFields for that table then leaves it out, and no call in this service can change that. Under the new code, a call to a new service operation, modifyEnable, with Col_ 5 and Enable_ 1 updates that row to Enable_ 1, and getEnableFields returns the pair for its FCode_ with "Bonus". Calling it with Enable_ 0 turns the field off again.

I am adding a separate service operation rather than letting modify also read Enable_. modify always writes headIn's FName_ on update, so a caller that only wants to toggle a column would have to send the name back as well, or it would blank the name. Teaching modify to skip FName_ when it is absent would change what existing callers get when they pass an empty name on purpose. A dedicated operation keeps modify's behaviour exactly as it is. Callers have to call modifyEnable by that name, and ServiceSign.buildSourceCode can pick it up like the other public methods.

modifyEnable has to cope with a column that has no local row yet. The sensible outcome is to create the row the same way modify does: same Col_, TCode_, TName_, FCode_ and Property_ from the remote lookup. It stores the requested enable state instead of the Property_-derived default, and it uses the system field's own FName_, because no name is supplied. To keep the two creation paths from drifting apart, I move the orElseInsert body into a private helper, insertField, that takes the remote data set, the name and the enable state.

modify then computes its default outside the lambda: Property_ 2 gives 0, otherwise 1. It passes headIn's FName_ to the helper. The values are the same as before because dataSet does not move between the computation and the insert, so modify's output and stored rows are unchanged.

Validation matters more in the new operation than in modify, because a bad value turns into a silent state change. Col_ must be present, or the local lookup by an empty Col_ would be meaningless. For Enable_ I read the string and accept only "0" or "1". Using getInt alone would turn a missing Enable_ into 0 and quietly disable the column. Anything else, such as "2", "true" or an absent key, throws a WorkingException with a Chinese message, in the style of the existing "表代码不允许为空！". The remote lookup uses the same getDataOutElseThrow call as modify, so a failing lookup throws before any local change, just as modify's javadoc describes.

In search, the question is what Enable_ to report for a system field with no local row. getEnableFields reads only local rows, so such a field is effectively not enabled. Reporting 0 keeps the two operations consistent. Reporting the Property_-based default would instead show what a future insert would store, which is not what getEnableFields would return today. So before the overlay loop I walk systemFields once and set Enable_ to 0. The overlay then copies the local Enable_ onto matched rows next to FName_ and Col_. The walk uses the first()/fetch() pattern the search-text filter already uses. The overlay positions rows with locate, and the search-text filter calls first() again itself, so the extra pass does not disturb either.

The remote result probably does not carry a meaningful Enable_ of its own, since enable state is stored locally. If it does, the local view now wins, which is the point. That is something to check against the admin service. Either way, every row of search's result now has an Enable_ column, and callers will notice it.

The comment above the overlay loop says the local FName_ and Col_ replace the remote values. It has to name Enable_ too. The file's header comment describes search as overlaying names and columns and modify as the only writer, so both parts need to mention the enable state and the new operation.

Edge cases. A Property_ 2 field can be enabled through the new operation. I am not adding a rule against that, because nothing in the code says Property_ 2 means "must stay off"; it only picks the initial value. Because the local row is found by Col_ alone, the same caveat as modify applies: if two local rows somehow share a Col_, EntityOne picks one. I am not changing that lookup, since modify relies on the same key. Toggling an already-enabled column to 1 simply rewrites the same value.

Tests should pin down several things. modifyEnable on an existing row changes only Enable_ and leaves FName_ alone. On a missing row it inserts with the system FName_ and the requested state. It rejects a missing or out-of-range Enable_ and a missing Col_. search reports Enable_ 0 for unmatched system fields and the local value for matched ones. modify still inserts with the Property_-derived default and still only renames on update.

getEnableFields itself needs no change. It already filters on Enable_ 1, so toggling rows through the new operation is reflected there directly. Every path of the new operation that does not throw returns an empty set with state 1, as modify does.

@@ -1,8 +1,9 @@
 /*
  * Maps column numbers (Col_) to field definitions. It returns the remote system field list with
- * the local names and columns laid over it, optionally narrowed by a search text. modify renames a
- * field found by column, or creates its local row first when none exists, and getEnableFields
- * returns the enabled fields of one table as code-to-name pairs in the header.
+ * the local names, columns and enable states laid over it, optionally narrowed by a search text.
+ * modify renames a field found by column and modifyEnable switches a field on or off by column;
+ * both create the local row first when none exists. getEnableFields returns the enabled fields of
+ * one table as code-to-name pairs in the header.
  */
 package site.obvoro.hr.salary.services;
 
@@ -48,14 +49,21 @@
                     where.eq("CalculatePlan_", headIn.getString("CalculatePlan_"));
                 }
                 }).dataSet().disableStorage();
+        // A system field without a local row is not enabled, since getEnableFields only reads
+        // local rows, so every result row starts with Enable_ 0 until a local row says otherwise.
+        systemFields.first();
+        while (systemFields.fetch()) {
+            systemFields.setValue("Enable_", 0);
+        }
         // For each local row whose table code and field code match a system field, the local
-        // FName_ and Col_ replace the remote values in the result.
+        // FName_, Col_ and Enable_ replace the remote values in the result.
         while (dataSet.fetch()) {
             if (systemFields.locate("TCode_;FCode_", new Object[]{
                     dataSet.getString("TCode_"),
                     dataSet.getString("FCode_")})) {
                 systemFields.setValue("FName_", dataSet.getString("FName_"));
                 systemFields.setValue("Col_", dataSet.getString("Col_"));
+                systemFields.setValue("Enable_", dataSet.getInt("Enable_"));
             }
         }
         // This filter runs in memory after the overlay, so it also matches the local names. It
@@ -92,24 +100,51 @@
                     where.eq("Col_", col);
         });
         if (entity.isEmpty()) {
-            entity.orElseInsert(customFieldEntity -> {
-                int property = dataSet.getInt("Property_");
-                // A new row starts disabled when the system field's Property_ is 2, and enabled
-                // otherwise.
-                int enable = property == 2 ? 0 : 1;
-                customFieldEntity.setCol_(dataSet.getInt("Col_"));
-                customFieldEntity.setTCode_(dataSet.getString("TCode_"));
-                customFieldEntity.setTName_(dataSet.getString("TName_"));
-                customFieldEntity.setFCode_(dataSet.getString("FCode_"));
-                customFieldEntity.setFName_(headIn.getString("FName_"));
-                customFieldEntity.setProperty_(dataSet.getInt("Property_"));
-                customFieldEntity.setEnable_(enable);
-            });
+            // A new row starts disabled when the system field's Property_ is 2, and enabled
+            // otherwise.
+            int enable = dataSet.getInt("Property_") == 2 ? 0 : 1;
+            insertField(entity, dataSet, headIn.getString("FName_"), enable);
         } else {
             // An existing row only has its name changed. The service returns an empty set with
             // state 1 in both cases.
             entity.update(customFieldEntity -> {
                 customFieldEntity.setFName_(headIn.getString("FName_"));
+            });
+        }
+        return new DataSet().setState(1);
+    }
+
+    /**
+     * Switches the field of one column on (Enable_ 1) or off (Enable_ 0). Col_ is required and
+     * Enable_ must be exactly 0 or 1. Like modify, the remote lookup by column must succeed before
+     * any local change; a missing local row is created with the system field's own name.
+     */
+    public DataSet modifyEnable(IHandle iHandle, DataRow headIn) throws WorkingException, ServiceExecuteException {
+        if (!headIn.hasValue("Col_")) {
+            throw new WorkingException("栏位号不允许为空！");
+        }
+        String enableText = headIn.getString("Enable_");
+        if (!"0".equals(enableText) && !"1".equals(enableText)) {
+            throw new WorkingException("启用状态只能为0或1！");
+        }
+        int enable = Integer.parseInt(enableText);
+        String col = headIn.getString("Col_");
+
+        DataSet dataSet = AdminServices
+                .SvrSystemCustomField
+                .search
+                .callRemote(new CenterToken(iHandle), DataRow.of("Col_", col))
+                .getDataOutElseThrow();
+        // The local row is found by Col_ alone, the same way modify finds it.
+        EntityOne<CustomFieldEntity> entity = EntityOne.open(iHandle, CustomFieldEntity.class, (SqlWhere where) -> {
+                    where.eq("Col_", col);
+        });
+        if (entity.isEmpty()) {
+            insertField(entity, dataSet, dataSet.getString("FName_"), enable);
+        } else {
+            // An existing row only has its enable state changed; its name stays as it is.
+            entity.update(customFieldEntity -> {
+                customFieldEntity.setEnable_(enable);
             });
         }
         return new DataSet().setState(1);
@@ -135,6 +170,22 @@
         return dataOut.setOk();
     }
 
+    /**
+     * Creates the local row for the column returned by the remote lookup, copying its column,
+     * table and field codes and Property_, with the given name and enable state.
+     */
+    private void insertField(EntityOne<CustomFieldEntity> entity, DataSet dataSet, String fname, int enable) {
+        entity.orElseInsert(customFieldEntity -> {
+            customFieldEntity.setCol_(dataSet.getInt("Col_"));
+            customFieldEntity.setTCode_(dataSet.getString("TCode_"));
+            customFieldEntity.setTName_(dataSet.getString("TName_"));
+            customFieldEntity.setFCode_(dataSet.getString("FCode_"));
+            customFieldEntity.setFName_(fname);
+            customFieldEntity.setProperty_(dataSet.getInt("Property_"));
+            customFieldEntity.setEnable_(enable);
+        });
+    }
+
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(SvrSalaryFuncColDefine.class);
     }
